Scheduled night mode (TIME) is only checked when something asks whether it is on right now, for example when a screen is created. Nothing can tell a caller when the scheduled window will next begin or end. A screen that stays open across 22:00 or 07:00 therefore keeps the wrong theme until it is recreated. Callers should be able to ask how long it is until the next scheduled switch, both from the stored settings and from a mode and window they pass in. When no switch is coming, the answer should say so clearly.

Today the class answers only one time-related question: whether night mode is in effect at the current minute. Both isNightModeOn variants build today's on and off Calendars through getInitCalendar. They push off forward a day when the window crosses midnight and then run a half-open comparison. As far as I know, callers such as BaseActivity call this once and apply the result. Nothing in the class exposes the moment of the next boundary, so a caller that wants to refresh its theme at 07:00 would have to rebuild the Calendar logic itself.

I want a query that returns the number of milliseconds until the next on or off boundary. The shape should mirror the existing pair: one version takes a mode and a nullable four-entry window, and a no-argument version reads the stored settings. When no scheduled switch exists, both return a sentinel constant of -1. That covers any mode other than TIME, a null window, and a window whose on and off times are equal. The last case includes the all-zeros window that getNightModeTimeSlot returns for a missing or empty string, or one that does not split into four parts, which isNightModeOn already treats as never night. A negative long cannot be a valid delay, so it reads clearly, and a named public constant saves callers from hard-coding it.

I considered returning an absolute timestamp or a Calendar for the next switch. A delay is what Handler.postDelayed or a similar scheduler would want, though, and a long with a sentinel avoids allocating and exposing a mutable Calendar. I also considered reusing the crossing-midnight branch from isNightModeOn. It is simpler to compute the next occurrence of each boundary on its own and take the earlier one. This works whether or not the window crosses midnight, and it does not disturb the existing decision code.

The helper takes a Calendar that getInitCalendar(hour, minute) has set to today at that time. If that moment is at or before now, it adds one day. One day is always enough, because the Calendar starts on today's date. Using "at or before" keeps the result consistent with isNightModeOn, which truncates the current time to the minute. At exactly 07:00:00.000 with off at 07:00, isNightModeOn already reports day, so the next off boundary has to be tomorrow's 07:00. If I used a strict comparison, the method would return 0 and a caller could loop.

For the stored-settings version, I only read the window when the stored mode is TIME. isNightModeOn does the same in its switch, and getNightModeTimeSlot can throw NumberFormatException on a corrupt string. If I always read it, a user in MANUAL mode with a bad stored window would suddenly get an exception from a method that should just return -1. A window with fewer than four entries throws ArrayIndexOutOfBoundsException in the overload, as it does in isNightModeOn(int, int[]), and I note that in its comment.

Here are examples with the window 22:00 to 07:00. At 01:00:00, on is today 22:00 and off is today 07:00, both still ahead, so the result is 6 hours, which is 21,600,000 ms. At 23:15:20, both of today's boundaries have passed and move to tomorrow. The earlier one is tomorrow at 07:00, so the result is 7 h 44 min 40 s. For a daytime window of 12:00 to 13:00 checked at 12:30:00, on has passed and becomes tomorrow at 12:00, so the answer is off at 13:00, 30 minutes away. With MANUAL or OFF mode, or with the all-zeros window, the result is -1. Under the present code none of these questions can be asked at all. Nothing existing changes: isNightModeOn, the stored keys and the "#"-joined format stay as they are.

Edge cases: out-of-range hours such as 25 go through the lenient Calendar exactly as they do in isNightModeOn, so both methods agree on where the boundary falls. On a daylight-saving day, adding DAY_OF_MONTH keeps the wall-clock time, which is what a user-facing schedule means. The result is computed against System.currentTimeMillis(), which should match the instant Calendar.getInstance() used to within milliseconds. Taking now after building the Calendars only makes the delay fractionally shorter.

A test should pin down the -1 cases: MANUAL, OFF, a null window, and equal on and off. It should check that the delay is positive and at most one day for a valid TIME window. It should also check that applying the delay flips the result of isNightModeOn for the same mode and window. A direct test with a fixed clock would need an injectable time source, which the class does not have, so assertions on bounds are the practical choice for now.

@@ -42,6 +42,8 @@
     public static final int NIGHT_MODE_MANUAL = 1;// 手动开启夜间模式
 
     public static final int NIGHT_MODE_TIME = 2;// 开启夜间模式的同时，在指定时间段内开启
+
+    public static final long NIGHT_MODE_NO_SWITCH = -1;// 没有即将到来的自动切换
 
     @NightMode
     public static int getNightMode() {
@@ -137,6 +139,18 @@
     }
 
     /**
+     * Milliseconds until the stored TIME window next switches between day and night. Any other
+     * stored mode returns NIGHT_MODE_NO_SWITCH without reading the window.
+     */
+    public static long getMillisUntilNightModeSwitch() {
+        int nightMode = getNightMode();
+        if (nightMode != NIGHT_MODE_TIME) {
+            return NIGHT_MODE_NO_SWITCH;
+        }
+        return getMillisUntilNightModeSwitch(nightMode, getNightModeTimeSlot());
+    }
+
+    /**
      * Same decision as the stored-setting version, but it uses the mode and window passed in and
      * does not read the cache. A null window in TIME mode returns false. A window with fewer than
      * four entries throws ArrayIndexOutOfBoundsException.
@@ -173,6 +187,26 @@
 
 
     /**
+     * Milliseconds until the given window next switches between day and night, using the same
+     * whole-minute boundaries as isNightModeOn. Returns NIGHT_MODE_NO_SWITCH for a mode other than
+     * TIME, a null window, or equal on and off times. A window with fewer than four entries throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public static long getMillisUntilNightModeSwitch(@NightMode int nightMode, @Nullable @Size(4) int[] timeslot) {
+        if (nightMode != NIGHT_MODE_TIME || timeslot == null) {
+            return NIGHT_MODE_NO_SWITCH;
+        }
+        Calendar on = getInitCalendar(timeslot[0], timeslot[1]);
+        Calendar off = getInitCalendar(timeslot[2], timeslot[3]);
+        if (on.getTimeInMillis() == off.getTimeInMillis()) {
+            return NIGHT_MODE_NO_SWITCH;
+        }
+        long now = System.currentTimeMillis();
+        long next = Math.min(getNextOccurrence(on, now), getNextOccurrence(off, now));
+        return next - now;
+    }
+
+    /**
      * Keeps today's date from Calendar.getInstance in the default time zone and replaces only the
      * time of day, so on, off and current all start on the same day.
      */
@@ -197,6 +231,17 @@
     }
 
     /**
+     * Moves a boundary built for today to tomorrow when it is at or before now. A boundary equal to
+     * now has already taken effect in isNightModeOn, so the next switch is a day later.
+     */
+    private static long getNextOccurrence(Calendar boundary, long now) {
+        if (boundary.getTimeInMillis() <= now) {
+            boundary.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return boundary.getTimeInMillis();
+    }
+
+    /**
      * Has no members and is kept at runtime. It only labels ints that are meant to be one of the
      * NIGHT_MODE_ constants.
      */
